A retryable install failure can be retried forever. When the installer reports a failure for an item whose details are retryable and whose retry count is above 1, the manager requeues it, but nothing records that an attempt was used. An app that fails every time therefore goes back to the installer without end: its APK is never cleaned up, it never leaves the pending queue, and the batch may never finish. Retries should be bounded by the item's retry count within a batch, and the first failure should behave exactly as it does today.

Today `onStatus` decides between retry and final failure with one check: `appItem.getDetails().isRetryable() && appItem.getDetails().getRetryCount() > 1`. Both values come from the item's details, and this class never changes either of them. The comment above the check says so directly: "Nothing here changes the count." So for a given item the outcome of every failure is the same as the first one. A retryable item with a count of 2 or more is requeued through `installer.enqueue(appItem)` on every failure. If the installation keeps failing, for example because of a bad APK or too little storage, that never changes.

That is the cause. The retry count is read but never used up. The retry branch records a "fail-retry" event and requeues the item, and the APK stays in place. The final branch, which deletes the APK, records "fail" and calls `PendingQueue.getInstance().remove(appItem)`, is never reached for such an item. The installer probably keeps working through its queue as long as items arrive, so `onStopped` might never fire. In that case the thread blocked in `startInstallation` on `lock.await()` stays blocked too.

One fix the code suggests is to decrement the count on the item's details. I don't want that. This file calls no setter on the details, and the details object probably travels with the item into `PendingQueue` and maybe into stored state. Changing it there would change saved data and what other parts of the program see. The attempt count matters only to this manager's handling of one batch, so it belongs in the manager.

So I'll keep a per-batch map from package name to the number of failed install attempts. I key it by `getPackageName()` because that is the identity this class already uses in its logs and analytics. I don't know how `AppItem` implements equality, so I won't rely on it. `HashMap` accepts a null key, so an item with no package name still gets counted.

Each call to `onStatus` is one failed attempt. The new rule is to requeue only when the item is retryable and the failed attempts so far, including this one, are still below `getRetryCount()`. For the first failure the count is 1, and `1 < count` is the same as today's `count > 1`. So first-failure behaviour is unchanged for every count, and only later failures act differently. This reading treats the retry count as the total number of install tries allowed, which fits the existing comment's example where a count of 2 earns a requeue.

Here is a worked example with a retryable item whose count is 3 and which fails every time. Now: failure one requeues, failure two requeues, failure three requeues, and so on without end, with a "fail-retry" event each time. After the change: failure one gives attempts 1, and 1 < 3 requeues. Failure two gives attempts 2, and 2 < 3 requeues. Failure three gives attempts 3, which is not below 3. The item takes the final branch, its APK is deleted if it exists and is writable, a "fail" Install event is recorded, and it leaves `PendingQueue`. Three tries in total, as the count says.

A second example is a retryable item with a count of 1. Now: `1 > 1` is false, so the final branch runs on the first failure. After the change: attempts 1, and `1 < 1` is false, so it is the same final branch. A count of 0 behaves the same way. Non-retryable items short-circuit on `isRetryable()` exactly as before, although their failure is still counted. That costs nothing, because the final branch then forgets the entry.

The manager is reused across batches. The comment on `lock` says one lock serves every batch. So the map must not carry counts from one batch into the next, or an app that failed last time would get fewer tries now. I'll clear it at the start of `startInstallation`, before the new downloader and installer are created, so no callback of the new batch can run before the reset.

I'll also drop an item's entry when it reaches an end state. That means just after the early return in `onInstalled`, for a real success, and right after `PendingQueue.getInstance().remove(appItem)` in the final-failure branch. This keeps the map small. It also means that if the same package comes through again in the same batch after a success, it starts with a clean count. A repeated `onInstalled` for an item already at status 4 returns before the forget call, which is harmless because the entry is already gone.

Threading needs care. The installer probably reports from its own thread, and `onStatus` and `onInstalled` are not synchronized, while `startInstallation` runs on the caller's thread. A plain `HashMap` touched from several threads needs a monitor. I'll synchronize on the map itself, not on `this`. `onStopped` is synchronized on the manager, and I'd rather not tie attempt counting to that monitor. The read, increment and put in the counting helper have to happen inside one synchronized block so two quick failures can't both read the same old value.

The change has a few parts that all serve this bound. I need imports for `HashMap` and `Map`, the field with a comment on its lifetime, the reset in `startInstallation`, and the forget call in `onInstalled`. `onStatus` needs the counted check, with its comment rewritten, because the old one promises that nothing changes the count and its example no longer describes later failures. The final branch needs its forget call, and I need three small private helpers for counting, forgetting and clearing, placed next to the other private machinery before `CompletionLock`. The class header also says failures are requeued without qualification, so it should mention the bound. None of the event names, attribute names or values change, so the analytics payloads stay exactly as they are.

One detail in ordering: the failure is counted before `getDetails()` is read. If reading details throws, the outer catch logs it and the attempt still counts. That is the safer direction, because an item whose details can't be read should move toward a final state, not away from one.

A test should pin down these things. With a fake installer reporting `onStatus` for a retryable item with count N, `enqueue` is called exactly N−1 times, and then `PendingQueue` removal happens once. Counts of 0 and 1 never requeue. A non-retryable item never requeues whatever its count. A second batch on the same manager gives an item its full count again. A success in between resets the count for that package.

@@ -4,7 +4,10 @@
  * starts both, and waits on a CompletionLock that only onStopped releases. Downloaded items are
  * marked in PendingQueue and enqueued to the installer. Install results delete the APK, record
  * analytics events and update PendingQueue, and they either requeue a retryable failure or drop
- * the item. Every callback catches and logs its own exceptions, so none leave these methods.
+ * the item. Failed install attempts are counted per package for the current batch, and a
+ * retryable item is requeued only while that count stays below its getRetryCount(), so a failing
+ * item always reaches the final-failure branch. Every callback catches and logs its own
+ * exceptions, so none leave these methods.
  */
 package com.orange.appshop.gamecloudlibrary;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class InstallManager implements Downloader.DownloadCallback, Installer.InstallCallback {
     private final Context context;
@@ -28,6 +33,13 @@
      * signal.
      */
     private final CompletionLock lock;
+    /**
+     * Failed install attempts per package name in the current batch. startInstallation clears it,
+     * onInstalled and a final failure drop the item's entry, and onStatus compares the count with
+     * getRetryCount() before it requeues an item. All access holds the map's own monitor, because
+     * the installer may report from another thread than the one that starts the batch.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     InstallManager(final Context context) {
         this.context = context;
@@ -37,6 +49,11 @@
     void startInstallation(final ArrayList<AppItem> appItems) {
         try {
             Logger.logInfo("GCS>InsApMan", "Start In");
+
+            // Attempts counted in an earlier batch must not count against the items of this one.
+            // The reset happens before the downloader and installer exist, so no callback of this
+            // batch can see a stale count.
+            clearFailedAttempts();
 
             // Both objects are created before either one starts, so installer is already set when
             // the downloader first calls onDownloaded.
@@ -116,6 +133,9 @@
             if (PendingQueue.getInstance().getStatus(appItem) == 4) {
                 return;
             }
+
+            // A success ends the item's retries, so its failure count is no longer needed.
+            forgetFailedAttempts(appItem);
 
             // The APK is deleted only if it exists and is writable. An empty files path skips
             // deletion, and a deletion error is logged without stopping the success handling.
@@ -171,10 +191,15 @@
     public void onStatus(final AppItem appItem, final int statusCode, final int installerVersion) {
         try {
             Logger.logInfo("GCS>InsApMan", appItem.getPackageName() + " failed install with errorCode : " + statusCode);
-            // The item is requeued only when it is retryable and getRetryCount() is above 1. For
-            // example, a count of 2 requeues it and keeps its APK, while 1 or 0 takes the
-            // final-failure branch. Nothing here changes the count.
-            if (appItem.getDetails().isRetryable() && appItem.getDetails().getRetryCount() > 1) {
+            // Every call is one failed attempt. The item is requeued only when it is retryable and
+            // its failed attempts in this batch, this one included, stay below getRetryCount().
+            // For example, a count of 2 requeues it after the first failure and keeps its APK, and
+            // the second failure takes the final-failure branch; a count of 1 or 0 takes that
+            // branch at once. The first failure therefore behaves as a plain "count above 1"
+            // check would, and a retryable item that keeps failing can no longer be requeued
+            // without end. The count on the item's details itself is left untouched.
+            final int attempts = recordFailedAttempt(appItem);
+            if (appItem.getDetails().isRetryable() && attempts < appItem.getDetails().getRetryCount()) {
                 final DataStatAttribute packageName = new DataStatAttribute("packageName", appItem.getTitle());
                 final DataStatAttribute appName = new DataStatAttribute("appName", appItem.getPackageName());
                 final DataStatAttribute campaignId = new DataStatAttribute("campaignId", String.valueOf(appItem.getDetails().getCampaignId()));
@@ -217,6 +242,8 @@
                 final DataStatAttribute status = new DataStatAttribute("status", "fail");
                 AnalyticsTracker.getInstance(context).recordEvent("Install", true, true, appName, packageName, campaignId, campaignType, sellerId, packageVersion, errorCode, statEventInstaller, status);
                 PendingQueue.getInstance().remove(appItem);
+                // The item has left the batch, so its failure count is dropped with it.
+                forgetFailedAttempts(appItem);
             }
         } catch (Exception e1) {
             Logger.logError("GCS>InsApMan", e1);
@@ -230,6 +257,39 @@
             lock.signal();
         } catch (Exception e1) {
             Logger.logError("GCS>InsApMan", e1);
+        }
+    }
+
+    /**
+     * Counts one more failed install attempt for the item and returns the new total for the
+     * current batch. The read and the write happen under one monitor, so two quick failures of the
+     * same package cannot both see the same earlier count.
+     */
+    private int recordFailedAttempt(final AppItem appItem) {
+        synchronized (failedAttempts) {
+            final String key = appItem.getPackageName();
+            final Integer previous = failedAttempts.get(key);
+            final int attempts = previous == null ? 1 : previous + 1;
+            failedAttempts.put(key, attempts);
+            return attempts;
+        }
+    }
+
+    /**
+     * Drops the failure count of an item that has reached an end state in this batch.
+     */
+    private void forgetFailedAttempts(final AppItem appItem) {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(appItem.getPackageName());
+        }
+    }
+
+    /**
+     * Drops every failure count, so a new batch gives each item its full getRetryCount().
+     */
+    private void clearFailedAttempts() {
+        synchronized (failedAttempts) {
+            failedAttempts.clear();
         }
     }
 
